On a short window, such as a phone in landscape or one with a large font size, the tip success screen can run out of height. The done button is last in the column, so it is squeezed or disappears, and the user cannot close the screen with it.

The button and the thank-you text should keep their full size on such windows, and the reward, item title and count should remain reachable by scrolling. Where everything already fits, the screen should look as it does today. Previews should also cover the short landscape case, at normal and large font sizes.

The success screen is a centred column that stacks the thank-you text, a 24.dp spacer, the reward effect, the item title, the count, another 24.dp spacer and the done button. None of the children in the part I am changing has a weight, and nothing there scrolls. The layout therefore assumes that the window is tall enough for the sum of all these heights.

The cause of the problem is how Column measures unweighted children. It goes through them in declaration order and offers each one only the height that its predecessors have left over. Whatever comes last pays for any shortage, and here that is TipActionButton. The one control that calls onDone is thus the first thing to be lost, while the decorative reward above it keeps its full size.

Some assumed heights make this concrete. Say the thank-you text takes 70dp, the reward, title and count together take 262dp, and the button wants 48dp. With the two spacers, everything above the button adds up to 380dp. In a window 360dp high the second spacer is already cut short and the button is offered a maximum height of 0dp. Unless TipActionButton forces its own size, which I doubt, there is nothing left to press.

The simplest cure would be verticalScroll on the whole column. That makes the button reachable, but in landscape it would start below the visible area, with no hint that the user has to scroll to leave the screen. I prefer to keep the button in view all the time and let only the middle part give way. The thank-you text also stays fixed, because it is short and tells the user that the tip went through.

So the reward effect, title and count go into an inner Column with weight(1f, fill = false) and verticalScroll. Column measures its unweighted children first, so the thank-you text, both spacers and the button claim their height before the inner block is offered the rest. With the same assumed figures, the fixed parts need 166dp, the inner block gets 194dp, and its 262dp of content scrolls by 68dp. The button keeps its 48dp.

The fill = false argument matters for the ordinary case. In the 896dp high phone preview the inner block could take up to 730dp, but it is allowed to stay at its own 262dp. The outer column then measures 428dp, exactly as it does now, and sits in the same central position. With the default fill = true, the block would stretch over all the spare height and push the thank-you text and the button to the edges of the screen. The inner Column also needs CenterHorizontally, since the reward, title and count no longer get their horizontal alignment from the outer one.

Two things about the scrolling container need a check. First, verticalScroll clips its content at the top and bottom, so if TipSuccessRewardEffect draws a glow or particles outside its own bounds, they would now be cut off there. Second, content inside verticalScroll is measured with unbounded height, which would matter if the effect tried to fill the available height. It probably has a size of its own, but the previews should be compared before and after to confirm both points.

The approach has a limit. If the thank-you text, the spacers and the button alone exceed the window height, the inner block gets nothing and the button is still squeezed. That takes an extremely small window or an extreme font size, because the fixed texts are brief, so I accept it. The weight also relies on a bounded height from the parent. This is described as a full-screen screen, so that should hold, but it must not be hosted inside another vertical scroller.

The comments have to follow the behaviour. The file header should say which part scrolls, and the note above the column should explain which children get their height first, because the order of measurement is now what protects the button. The KDoc on the previews counts four of them, which stops being true once I add two landscape ones at 800 by 360, the second with fontScale = 2f. Those two show the short case directly in the IDE.

A UI test should place the content in a box 360dp high with a large font scale, assert that the done button is displayed at its normal height, click it and expect onDone exactly once. The same test should scroll to the count label, for example "x 2" for a count of 2, and assert that it becomes visible. A second test at 414 by 896 should pin down that the button's position is unchanged and that nothing needs scrolling.

@@ -3,7 +3,9 @@
  * confetti, and a centred column with fixed thank-you text, the item's reward effect, its title,
  * the count and a done button. Box stacks children in declaration order, so the confetti draws
  * first and the column sits on top of it. All content comes from parameters, and the only output
- * is onDone, called when the button is pressed.
+ * is onDone, called when the button is pressed. When the window is too short for everything, the
+ * reward, title and count scroll between the thank-you text and the button, which both stay in
+ * place.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +53,8 @@
         )
 
         // Its own align modifier centres it, so the column wraps its content and stays in the
-        // middle at any screen height.
+        // middle at any screen height. Only the reward block has a weight, so the thank-you text,
+        // the spacers and the button get their height first and the block takes what is left.
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
@@ -70,26 +75,36 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Reward visual for the tipped item, set between the spacers and directly above its
-            // title.
-            TipSuccessRewardEffect(item = item)
-            TunTypographyText(
-                text = item.title,
-                token = TunTypographyTextToken.TitlePageLarge,
-                textAlign = TextAlign.Center,
-                color = TipDesignTokens.BaseOnColor,
-            )
-            // Count goes straight into the string with no checks, so count 2 renders as "x 2" and
-            // 0 or negative values appear as given.
-            TunTypographyText(
-                text = "x $count",
-                token = TunTypographyTextToken.TitlePageLarge,
-                textAlign = TextAlign.Center,
-                color = TipDesignTokens.BaseOnColor,
-            )
+            // fill = false keeps this block at its own height while everything fits; on a short
+            // window it shrinks to the space left over and scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Reward visual for the tipped item, set between the spacers and directly above
+                // its title.
+                TipSuccessRewardEffect(item = item)
+                TunTypographyText(
+                    text = item.title,
+                    token = TunTypographyTextToken.TitlePageLarge,
+                    textAlign = TextAlign.Center,
+                    color = TipDesignTokens.BaseOnColor,
+                )
+                // Count goes straight into the string with no checks, so count 2 renders as "x 2"
+                // and 0 or negative values appear as given.
+                TunTypographyText(
+                    text = "x $count",
+                    token = TunTypographyTextToken.TitlePageLarge,
+                    textAlign = TextAlign.Center,
+                    color = TipDesignTokens.BaseOnColor,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // A fixed 200dp width keeps the button the same size on phone and tablet; onDone is
-            // passed straight through, so closing the screen is up to the caller.
+            // passed straight through, so closing the screen is up to the caller. It stays outside
+            // the scrolling block so that it is always in view.
             TipActionButton(
                 text = "เสร็จสิ้น",
                 onClick = onDone,
@@ -102,12 +117,15 @@
 }
 
 /**
- * Four previews cover phone and tablet sizes, each in day and night mode.
+ * Four previews cover phone and tablet sizes, each in day and night mode. Two more cover a short
+ * landscape window, at normal and at double font size, where the reward block may have to scroll.
  */
 @Preview(name = "Phone - Day", widthDp = 414, heightDp = 896)
 @Preview(name = "Phone - Dark", widthDp = 414, heightDp = 896, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Tablet - Day", widthDp = 800, heightDp = 1200)
 @Preview(name = "Tablet - Dark", widthDp = 800, heightDp = 1200, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Phone - Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Phone - Landscape, large font", widthDp = 800, heightDp = 360, fontScale = 2f)
 @Composable
 private fun TipSuccessPreview() {
     // first() throws if the preview item list is empty; count 2 shows the label as "x 2".
